The attached-image area of a followed post can show the wrong pictures or no pictures at all. Which container is visible (single image, pair, or row of three) depends on the figure's reported total, while the slots that receive images depend on the URL list. When the two disagree, the visible container keeps whatever a recycled row showed before, or stays blank. A total with a null or empty list has the same effect.

Each post should show the layout that matches the images it can actually draw, and that layout should be filled on every bind. The "more images" count hint should keep following the reported total.

The image block in onCreateView uses two sources of truth. It reads `item.getFigure().getTotal()` into `imageCount` and uses that number for three things. It decides whether `mFLAttachImg` is shown at all. It decides whether the count hint appears, for a total above 3. Its `switch (imageCount)` picks which of `mSdvAttachImg1`, `mLLAttachImg2` or `mLLAttachImg3` is visible. After that it reads `item.getFigure().getList()` and fills slots according to `strings.length`. Length 1 goes to the single view, length 2 to the pair, and anything longer to the three-slot row.

As long as the server's total and the list length agree, this works. Nothing in the code makes them agree, though. Take a post whose figure reports total 3 but whose list holds two URLs. The switch shows `mLLAttachImg3` and hides the other two containers. The loop then sees length 2 and sets controllers on `mSdvAttachImg2_1` and `mSdvAttachImg2_2`, which sit inside the hidden pair row. The three visible slots get no new controller. On a recycled convertView they still show the previous post's pictures, and on a fresh view they stay empty. The reverse case, total 2 with three URLs, shows the pair row and fills the hidden triple. A total of 1 with a null list shows `mSdvAttachImg1` with no controller set. The loop guard `strings != null && strings.length > 0` deliberately skips filling, but the container was already made visible.

The root cause is that visibility and filling are driven by different numbers. The fix is to drive both from one number. That number has to be the count of images that can actually be drawn, because only those can fill a slot. I compute `shownCount` as the list length capped at 3, or 0 when the list is null. The container switch and the fill loop both use it. The loop then runs `i < shownCount`, and the `strings.length == 1` and `== 2` tests inside the cases become `shownCount` tests. With that, every slot in the visible container gets a controller on every bind. On a recycled row that overwrites the previous post's images, which is what the surrounding reset logic in this method already aims for with text and visibility.

I considered the opposite choice, keeping the total as the driver and filling slots by total. That fails whenever the total exceeds the list length. It would index past the array or leave slots unfilled, and the total is plainly allowed to exceed what is drawn, since the hint exists for totals above 3. Trimming the layout to the total when the list is longer would also work. However, the list is what can actually be rendered, so it is the safer source.

The count hint keeps using `imageCount`. Its purpose is to tell the reader that the post has more images than the three drawn, and only the total carries that information. So a post with total 5 and three URLs still shows the triple row and a hint formatted with 5, exactly as today. A post with total 5 and only one URL now shows the single view plus the hint. Today it shows an unfilled three-slot row with the hint.

The outer condition becomes `imageCount > 0 && shownCount > 0`. Requiring `shownCount > 0` is what hides the frame when the total is positive but no URL exists, so nothing stale can appear. I keep the `imageCount > 0` half so that a post reporting zero images stays hidden as it does today. Posts whose total and list agree are unaffected, so this limits the behaviour change to the inconsistent cases.

Edge cases: a list longer than three is capped. The loop therefore never reaches the `default` branch of the index switch. That branch stays as a harmless fallthrough, and URLs past the third are not drawn, as before. An empty array gives `shownCount` 0, the same as null. Inside the loop, case 1 is only reached when `shownCount` is at least 2 and case 2 only when it is 3. The "length 1" and "length 1 or 2" breaks are therefore unreachable. I still rewrite them in terms of `shownCount` so the code reads consistently and is safe if the bound changes later. The square aspect ratio and the size arguments (`mImageWidth1`, `mImageWidth2`, `mImageWidth3 * 2`, `mImageWidth3`) stay as they are.

The comments above the block describe the total as deciding the layout and the array length as deciding the slots. They also say that a null array leaves no controller set. All of that becomes false, so I rewrite those comments to say that the layout and the filling both follow the drawable URL count, capped at three, and that the hint follows the total.

A test should bind a row with total 3 and two URLs and check two things: the pair row is visible and both of its views received controllers, and the triple row is hidden. It should bind total 1 with a null list and check that `mFLAttachImg` is gone. It should bind total 5 with three URLs and check that the triple row shows and the hint carries 5. It should also bind a normal post twice into the same convertView, with a different post the second time, and check that the visible slots are refreshed.

@@ -210,11 +210,14 @@
                 holder.yulequan_status.setVisibility(View.GONE);
             }
 
-            // getFigure() must be non-null. Its total decides the layout; above 3, the count hint
-            // is formatted from a string resource. For example, 5 fills the hint with 5, while at
-            // most three images are drawn.
+            // getFigure() must be non-null. Its total decides whether the count hint is shown;
+            // above 3, the hint is formatted from a string resource. For example, 5 fills the hint
+            // with 5. The layout follows the URLs that can actually be drawn, at most three, so a
+            // total that disagrees with the list never leaves an empty or stale container visible.
             int imageCount = item.getFigure().getTotal();
-            if (imageCount > 0) {
+            String[] strings = item.getFigure().getList();
+            int shownCount = strings == null ? 0 : Math.min(strings.length, 3);
+            if (imageCount > 0 && shownCount > 0) {
                 holder.mFLAttachImg.setVisibility(View.VISIBLE);
                 if (imageCount > 3) {
                     String imageCountStr = String.format(getActivity().getString(R.string.yulequan_image_total_hint), imageCount);
@@ -224,9 +227,9 @@
                     holder.mTvAttachImgCount.setVisibility(View.GONE);
                 }
 
-                // A total of 1 uses the single view, 2 the two-image row, and 3 or more the
+                // One drawable URL uses the single view, two the two-image row, and three the
                 // three-image row; the other two containers are hidden each time.
-                switch (imageCount) {
+                switch (shownCount) {
                     case 1:
                         holder.mSdvAttachImg1.setVisibility(View.VISIBLE);
                         holder.mLLAttachImg2.setVisibility(View.GONE);
@@ -244,21 +247,19 @@
                         break;
                 }
 
-                // The slots are filled by the length of the URL array, not by the total above.
-                // Length 1 fills the single view and length 2 fills the pair. Length 3 or more
-                // fills the three-slot row, and indexes past 2 fall to the default case.
-                String[] strings = item.getFigure().getList();
-                // The loop condition covers a null or empty array, in which case no image
-                // controller is set on this bind.
-                for (int i = 0; strings != null && strings.length > 0 && i < strings.length; i++) {
+                // The slots are filled by the same count that chose the container above, so
+                // every visible slot gets a fresh controller on each bind. A count of 1 fills
+                // the single view, 2 the pair and 3 the three-slot row; URLs past the third are
+                // not drawn.
+                for (int i = 0; i < shownCount; i++) {
                     switch (i) {
                         case 0:
                             String pic0;
-                            if (strings.length == 1) {
+                            if (shownCount == 1) {
                                 pic0 = CommonUtil.getSpeicalImageBywh(strings[0], mImageWidth1, mImageWidth1);
                                 holder.mSdvAttachImg1.setAspectRatio(1);
                                 holder.mSdvAttachImg1.setController(FrescoUtil.getInstance().getDeafultDraweeController(holder.mSdvAttachImg1, pic0));
-                            } else if (strings.length == 2) {
+                            } else if (shownCount == 2) {
                                 pic0 = CommonUtil.getSpeicalImageBywh(strings[0], mImageWidth2, mImageWidth2);
                                 holder.mSdvAttachImg2_1.setAspectRatio(1);
                                 holder.mSdvAttachImg2_1.setController(FrescoUtil.getInstance().getDeafultDraweeController(holder.mSdvAttachImg2_1, pic0));
@@ -273,11 +274,11 @@
                             }
                             break;
                         case 1:
-                            if (strings.length == 1) {
+                            if (shownCount == 1) {
                                 break;
                             } else {
                                 String pic1;
-                                if (strings.length == 2) {
+                                if (shownCount == 2) {
                                     pic1 = CommonUtil.getSpeicalImageBywh(strings[1], mImageWidth2, mImageWidth2);
                                     holder.mSdvAttachImg2_2.setAspectRatio(1);
                                     holder.mSdvAttachImg2_2.setController(FrescoUtil.getInstance().getDeafultDraweeController(holder.mSdvAttachImg2_2, pic1));
@@ -289,7 +290,7 @@
                             }
                             break;
                         case 2:
-                            if (strings.length == 1 || strings.length == 2) {
+                            if (shownCount == 1 || shownCount == 2) {
                                 break;
                             } else {
                                 String pic2 = CommonUtil.getSpeicalImageBywh(strings[2], mImageWidth3, mImageWidth3);
